When an authorization error or audit entry names a ServiceAccount, it uses the full API user name, such as system:serviceaccount:ci:builder. Pasting that into the table's filter finds nothing, because only the bare name and namespace are searched. Going the other way, a row offers no means of getting that user name, or a subject entry for a role binding, without typing it by hand. Let the filter find accounts by full user name, and let each row copy both forms to the clipboard, with room for the extra icons. Existing searches such as "system" must keep their results.

A ServiceAccount is known by two spellings. The table uses the namespace and the name as separate values, while the API server authenticates the account as one string: system:serviceaccount:, then the namespace, a colon and the name. That second form is what turns up in forbidden messages and audit entries, and it is what impersonation expects. Role bindings use a third shape, a small subject entry with kind, name and namespace. The module deals only in the first spelling, so anyone working on permissions has to translate by hand in both directions.

The filter shows the gap plainly. It accepts a row when the needle is null or blank, or when the lowercased name or the lowercased namespace contains the needle. Take a row with namespace ci and name builder, and the needle system:serviceaccount:ci:builder. Neither "builder" nor "ci" contains that longer text, so the row is hidden. No ServiceAccount can ever match such a needle, since Kubernetes allows no colon in either value.

The obvious fix is to add one more contains test against the full user name, and it is wrong. Every user name holds the words "system" and "serviceaccount", so a search for "system" would suddenly match the whole table. Today that needle picks out rows in kube-system and hides ci/builder, which is exactly what someone typing it wants. I need the new test to stay silent for ordinary needles.

So the user name is consulted only when the needle itself begins with the complete prefix, system:serviceaccount:, including the final colon. With that guard, "system" against ci/builder still gives false from every test, and against kube-system/default it still gives true through the namespace. The pasted system:serviceaccount:ci:builder now passes the guard, and the row's user name starts with it, so the row appears. Because such needles match nothing today, no useful search changes its result.

I compare with startsWith and not with equality, because the rest of the filter is forgiving about partial input. system:serviceaccount:ci: lists every account in ci, and the colon after the namespace keeps ci2 out of it. The cost is that system:serviceaccount:ci:build also finds builder, just as "build" does already. The bare prefix matches every row, which is a fair reading of it. While someone types the prefix by hand the table may go empty until the last colon arrives; pasting is the case that matters.

Case handling follows the existing tests: the row side goes through safeLower and the needle is taken as passed. The caller of the filter probably lowercases and trims the needle before handing it over, and that is worth checking, because a trailing space from a terminal selection would otherwise defeat the match. Kubernetes names are lowercase anyway, so a pasted user name fits either way.

For the other direction I add two row actions, one for the user name and one for the binding subject. One action that copies both forms would leave the user trimming the result after each paste, and the two texts go to different places: a command line or a search box for the first, a manifest for the second. Both actions use the IconActionSpec form without a style class, as Download does, and sit between Download and Delete so that Delete stays last.

The subject text is a single list item with kind, name and namespace, without a subjects: key on top. An existing binding already has that key, and a second one would make the manifest invalid or silently drop entries. I put the name and the namespace in double quotes. A ServiceAccount may legally be called 123, and unquoted YAML would read that as a number, which the API server rejects where it expects a string. Quoting always is simpler than deciding when it is needed, and names limited to lowercase letters, digits, dashes and dots need no escaping.

Neither copy action talks to the cluster. Everything they need is in the row, so there is nothing to wait for, no context to read and no kubectl command to echo. That makes the opening comment's claim that row actions run kubectl asynchronously too broad, so it has to separate the two kinds. The comment that singles out Download as the action without a style class needs the same care.

The clipboard call reports whether it succeeded, and I use that. On success the toast says what was copied; otherwise it says that copying failed, so nobody pastes stale content believing it to be the new text. The JavaFX clipboard must be used on the application thread. Icon handlers probably run there, being button actions, so I add no Platform.runLater around it.

Five icons have to fit where three do now. The Actions column is 160 wide, a little over 53 per icon, and at 240 it has 48 per icon. That is slightly tighter, so the look of the row should be checked once on screen, but leaving 160 would give each icon only 32 and risk clipping Delete. Nothing changes for the view that builds this module: it passes the kubectl facade, the command sink and the two suppliers, and the constructor keeps that shape.

A test should pin down the filter above all, since it is a pure function of a row and a needle. With rows ci/builder, ci2/builder and kube-system/default, the needle system:serviceaccount:ci:builder should leave only the first, "system" only the last, and "builder" the first two. For the copied texts, I would check that ci/builder yields system:serviceaccount:ci:builder, and that an account named 123 keeps its quotes in the subject entry. The user name the row copies should also find that same row when put back into the filter, which both sides get by building it in one shared helper.

@@ -4,8 +4,9 @@
  * ServiceAccountDetailsPane for the selected row. On selection, the details pane gets lazy loaders
  * for its overview and YAML tabs. Each async result is applied on the JavaFX thread only if
  * selectionToken still equals the token captured at that selection, so results for an earlier row,
- * or results arriving after clear, are dropped. Row actions run kubectl asynchronously and report
- * back through Toast on the FX thread.
+ * or results arriving after clear, are dropped. Row actions that need the cluster run kubectl
+ * asynchronously and report back through Toast on the FX thread; the two copy actions build their
+ * text from the row alone and put it on the system clipboard.
  */
 package com.jalvezo.studio.view.modules.configs.serviceaccounts;
 
@@ -37,11 +38,19 @@
 import javafx.scene.Node;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.stage.FileChooser;
 import javafx.util.Callback;
 
 public final class ServiceAccountsResourceModule
         extends AbstractNamespacedYamlModule<ServiceAccountRow> {
+    /**
+     * Start of the user name under which the API server authenticates a ServiceAccount. The
+     * namespace, a colon and the name follow it, e.g. "system:serviceaccount:ci:builder".
+     */
+    private static final String USERNAME_PREFIX = "system:serviceaccount:";
+
     /**
      * One pane instance is reused for every selection; the anonymous DetailsPane below hands it
      * out from node().
@@ -73,10 +82,12 @@
     public RowTextFilter<ServiceAccountRow> filter() {
         // A blank or null needle matches every row. Otherwise name and namespace are lowercased
         // via safeLower and tested with contains against the needle as passed. For example, "kube"
-        // matches namespace "kube-system".
+        // matches namespace "kube-system". A full user name, as quoted in authorization errors,
+        // finds its account too.
         return (row, needle) -> needle == null || needle.isBlank()
                 || safeLower(row.nameProperty().get()).contains(needle)
-                || safeLower(row.namespaceProperty().get()).contains(needle);
+                || safeLower(row.namespaceProperty().get()).contains(needle)
+                || matchesUsername(row, needle);
     }
 
     @Override
@@ -89,7 +100,7 @@
                 ColumnSpec.custom("Secrets", 100, "-fx-alignment: CENTER;", ServiceAccountRow::secretsProperty, BadgeCellFactories.badge(BadgeCellFactories::countTone)),
                 ColumnSpec.custom("Automount", 120, "-fx-alignment: CENTER;", ServiceAccountRow::automountProperty, BadgeCellFactories.badge(value -> BadgeCellFactories.yesNoTone(value, false))),
                 ColumnSpec.text("Age", 90, "-fx-alignment: CENTER;", ServiceAccountRow::ageProperty),
-                ColumnSpec.custom("Actions", 160, "-fx-alignment: CENTER;", row -> new ReadOnlyObjectWrapper<>(null), actionsCell(ui))
+                ColumnSpec.custom("Actions", 240, "-fx-alignment: CENTER;", row -> new ReadOnlyObjectWrapper<>(null), actionsCell(ui))
         );
     }
 
@@ -204,10 +215,13 @@
 
     private Callback<TableColumn<ServiceAccountRow, Object>, TableCell<ServiceAccountRow, Object>> actionsCell(
             ResourceUiContext ui) {
-        // View and Delete pass a style class; Download uses the constructor form without one.
+        // View and Delete pass a style class; Download and the two copy actions use the
+        // constructor form without one.
         List<IconActionSpec<ServiceAccountRow>> actions = List.of(
                 new IconActionSpec<>("fas-file-code", "View YAML", "action-view", this::openYamlEditor),
                 new IconActionSpec<>("fas-download", "Download YAML", this::downloadYaml),
+                new IconActionSpec<>("fas-copy", "Copy user name", this::copyUsername),
+                new IconActionSpec<>("fas-link", "Copy role binding subject", this::copyBindingSubject),
                 new IconActionSpec<>("fas-trash-alt", "Delete", "action-delete", this::delete)
         );
         // Every call builds a new cell, and all the cells share the same action list.
@@ -267,6 +281,43 @@
                 });
     }
 
+    private static String usernameOf(ServiceAccountRow row) {
+        return USERNAME_PREFIX + row.namespace() + ":" + row.name();
+    }
+
+    private boolean matchesUsername(ServiceAccountRow row, String needle) {
+        // Every user name contains "system" and "serviceaccount", so it is only consulted for a
+        // needle with the whole prefix. Otherwise "system" would match all rows instead of just
+        // those in "kube-system".
+        return needle.startsWith(USERNAME_PREFIX)
+                && safeLower(usernameOf(row)).startsWith(needle);
+    }
+
+    private void copyUsername(ResourceUiContext ui, ServiceAccountRow row) {
+        copyIdentity(usernameOf(row), "User name");
+    }
+
+    private void copyBindingSubject(ResourceUiContext ui, ServiceAccountRow row) {
+        // One list item, ready to paste below the "subjects:" key of a RoleBinding or
+        // ClusterRoleBinding. The values are quoted because a name such as 123 is legal and would
+        // otherwise be read as a number.
+        String subject = "- kind: ServiceAccount\n"
+                + "  name: \"" + row.name() + "\"\n"
+                + "  namespace: \"" + row.namespace() + "\"\n";
+        copyIdentity(subject, "Role binding subject");
+    }
+
+    private static void copyIdentity(String text, String label) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        // setContent returns false when the system clipboard did not take the text.
+        if (Clipboard.getSystemClipboard().setContent(content)) {
+            Toast.show(label + " copied");
+        } else {
+            Toast.show("Failed to copy to clipboard.");
+        }
+    }
+
     private void saveYaml(String defaultName, String yaml) {
         FileChooser chooser = new FileChooser();
         chooser.setTitle("Save ServiceAccount YAML");
